A teacher who types an answer and then leaves the answer screen, whether by the back arrow, by opening the question's source or by switching away, loses the whole text. When they return to the same question, the field is empty and the counter reads zero. Long answers are easy to lose this way. The typed text should be kept as a draft for that teacher and question, restored when they open the question again, and discarded once the answer is posted successfully. Picked pictures do not need to survive. Whitespace-only text is not worth keeping.

Right now the answer field lives only as long as the activity does. initView sets the counter to "0/" plus MAX_LENGTH and attaches a TextWatcher that rewrites the counter after each change. Nothing ever writes the field's content anywhere. When the screen finishes, through iv_back, through saveusercomment or through the system, the text is gone. Tapping tv_from_position starts TitleDetailsActivity or the video player on top of this screen, so that path usually keeps the text. But if the process is reclaimed while the teacher reads the source, or the teacher backs out to think, the answer has to be typed again from scratch.

The file already uses SPStaticUtils to read "userId", so a small preference entry per question is the natural place for a draft. No new dependency or import is needed. I key the draft on the current user id and the question's qid. The user id matters because a shared device can switch teacher accounts, and one teacher should not find another's half-written answer. The qid matters because each question gets its own draft. A private draftKey() builds the key from a prefix constant, the userId and getQid(). I use plain string concatenation, so the key works whatever type getQid returns.

For the saving side I considered writing the preference from afterTextChanged. That would be a write on every keystroke for no real gain. The moment that matters is when the screen stops being in front, so I override onPause, call super.onPause() first, and then call a saveDraft helper. onPause runs on every route away from the screen: back, launching the source screen, home, or an incoming call. So one hook covers them all. Whitespace-only content removes the key instead of storing it. This mirrors post(), which treats trimmed-empty text as "请输入解答内容". A cleared field then also clears an older draft rather than leaving it behind.

Restoring happens in initView, inside the existing non-null branch for mTeacherCommentListBean and just before loadQuestions. Without the extra there is no qid to key on, and saveDraft returns early in that case, so a missing extra neither reads nor writes anything. SPStaticUtils.getString returns an empty string for a missing key, so StringUtils.isEmpty decides whether to set the text. After setText I move the cursor to the end with setSelection(mEtContent.getText().length()). I use the field's own length, not the draft's length. If a length filter on the field ever cuts the text shorter, the selection still stays in range.

Because the TextWatcher is attached before the restore, setText fires afterTextChanged and the counter follows the restored text with no extra code. That makes the comment on the "0/" line inaccurate, since the watcher fires on every edit and now also when a draft is restored. I reword it to say the counter starts at zero and the watcher also updates it when a draft is restored.

Success needs care. saveusercomment calls finish(), and finish() is followed by onPause. A plain onPause save would write the just-posted answer straight back as a draft, and the teacher would find it again next time. I add a mAnswerPosted flag. saveusercomment sets it, removes the draft key (guarded by the same null check used elsewhere on the bean), then shows the toast and finishes as before. saveDraft skips when the flag is set. I chose a flag over checking isFinishing() in onPause because a back press is also finishing, and that is exactly the case where the draft must be kept.

Examples make the behaviour concrete. Say teacher "12" types "先看第二步" on question qid 345 and presses back. Today the text is lost. With the new lines, onPause stores it under the prefix followed by "12_345". Reopening that question from WaitingAnswerFragment fills the field and the counter shows "5/500". Now say the teacher instead types three spaces and leaves. The trim is empty, so the key is removed and the next visit starts at "0/500", as it does today. If they post "先看第二步" and the server answers, the key is removed and the later onPause writes nothing.

Pictures are deliberately not part of the draft. PicturePicker holds server names after upload, and persisting them would mean restoring the picker's slots and images, which this file has no API to do. The task asks only for the text. The request arguments in post(), the toasts, the question list and the navigation stay untouched. The draft is device-local state that no server reads.

A few edge cases remain. A draft is never expired, so a question that is answered elsewhere keeps its local draft until this screen posts it or the teacher clears the field and leaves. That is harmless and small. If the userId preference is empty, the key still works; it just holds the empty id. If posting fails, the flag is never set, so the draft keeps being saved, which is what a teacher would want.

A test should pin down four things. Leaving with non-blank text stores exactly that untrimmed text under the user and qid key. Reopening fills the field and updates the counter. Blank text removes the key. A successful saveusercomment leaves no key even though onPause runs afterwards. A launch without the extra should touch no preference.

@@ -60,6 +60,10 @@
      * Longest answer text, as the layout's maxLength.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Preference key prefix for the unsent answer text, followed by the user id and the qid.
+     */
+    private static final String DRAFT_KEY_PREFIX = "teacherAnswerDraft_";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -116,6 +120,11 @@
      * post copies getName(i) for each of this picker's size() entries into its three-slot array.
      */
     private PicturePicker mPicturePicker;
+    /**
+     * Set once saveusercomment succeeds, so the onPause that follows finish() does not store the
+     * posted text again as a draft.
+     */
+    private boolean mAnswerPosted;
 
     @Override
     protected int getActivityLayoutID() {
@@ -130,7 +139,7 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("解答");
-        // Starts at 0 because the watcher fires only on the first edit.
+        // Starts at 0; the watcher updates it on each edit and when a saved draft is restored below.
         mTvWordCount.setText("0/" + MAX_LENGTH);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +187,13 @@
                 showQpic(mIvQpic2, mTeacherCommentListBean.getQpic2(), options);
                 showQpic(mIvQpic3, mTeacherCommentListBean.getQpic3(), options);
             }
+            // A draft left on an earlier visit to this question comes back into the field; the
+            // watcher then updates the counter.
+            String draft = SPStaticUtils.getString(draftKey());
+            if (!StringUtils.isEmpty(draft)) {
+                mEtContent.setText(draft);
+                mEtContent.setSelection(mEtContent.getText().length());
+            }
             loadQuestions();
         }
     }
@@ -205,6 +221,35 @@
             mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mTeacherCommentListBean.getExerId(), "0");
         } else {
             mPresenter.getpptquestions(SPStaticUtils.getString("userId"), mTeacherCommentListBean.getPptId(), "0");
+        }
+    }
+
+    /**
+     * One draft per user and question, so another account on the device never sees it.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SPStaticUtils.getString("userId") + "_" + mTeacherCommentListBean.getQid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the untrimmed answer text; whitespace-only text clears the draft instead, as post
+     * treats it as empty.
+     */
+    private void saveDraft() {
+        if (mTeacherCommentListBean == null || mAnswerPosted) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            SPStaticUtils.remove(draftKey());
+        } else {
+            SPStaticUtils.put(draftKey(), text);
         }
     }
 
@@ -355,6 +400,11 @@
      */
     @Override
     public void saveusercomment(BaseBean bean) {
+        // The answer is sent, so its draft is dropped and not written back on the way out.
+        mAnswerPosted = true;
+        if (mTeacherCommentListBean != null) {
+            SPStaticUtils.remove(draftKey());
+        }
         BaseUtils.showToast("解答成功");
         finish();
     }
